If the interstitial is loaded with a context that is not an Activity, loading fails with a ClassCastException inside the init callback and the listener never hears about it. The load should instead end with a clear no-fill error, reported before the SDK is initialised, so callers can react.

Today loadInterstitalAd stores whatever context it is given in mContext. It checks only the app key and adsSlotid, then starts Jd2InitManager.initSDK. When init succeeds, loadAd builds the slot and runs `new JADInterstitial((Activity) mContext, slot)`. An Application or Service context fails that cast. The ClassCastException is thrown inside onSuccess, outside any try, so loadListener.onNoAdError is never called. Depending on how the init manager invokes its callback, the host app either crashes or waits for a load result that never comes.

The fix is to treat a non-Activity context like the empty key or slot case. If `mContext instanceof Activity` is false, report onNoAdError through loadListener with the adapter name prefixed to the message, attach absUbixInfo, and return. I put the check in loadInterstitalAd right after the key and slot check, so the SDK is not initialised for a load that can never succeed. I also guard loadAd itself, because it is public and could be reached with a stale or wrong mContext. Keeping the cast behind an instanceof test there costs almost nothing. I considered falling back to some other context, but the SDK constructor takes an Activity and the adapter has no other source of one, so failing cleanly is the only honest result. The error gets its own code, 500303, next to the existing 500302, so hosts can tell it apart from a missing app id or slot id.

Edge cases: a null context also fails instanceof and now gets the same error instead of a cast on null. An Activity context behaves exactly as before, since the size logic, listener wiring and show are untouched. The class comment and the comment above the cast both say a non-Activity context fails, so I update them to describe the reported error.

For example, loading with an Application context and a valid key and slot currently calls initSDK and then throws ClassCastException in loadAd, with no listener callback. With the change it calls onNoAdError with code "500303" right away and never calls initSDK. Loading with an Activity still builds the JADSlot and requests the ad as today. A test should cover both cases and check that initSDK is skipped in the first.

@@ -5,7 +5,7 @@
  * height from the developer parameters, the screen and an optional server material size, then
  * requests the ad; render success reports cache success. show later displays it on a live
  * Activity. The stored context must be an Activity, because loadAd casts it when creating the SDK
- * object.
+ * object; any other context is reported as a no-ad error before the SDK is initialised.
  */
 package com.zaltelio.network.jingmei2;
 
@@ -84,7 +84,13 @@
                 .setSlotID(adsSlotid)
                 .setSize(width, height)
                 .build();
-        // The stored context is cast to Activity, so a non-Activity context fails here.
+        // The stored context is cast to Activity; any other context is reported as a no-ad error.
+        if (!(mContext instanceof Activity)) {
+            if (loadListener != null) {
+                loadListener.onNoAdError(new ErrorInfo("500303", Jd2InitManager.getInstance().getName() + "context 必须为 Activity").setInfo(absUbixInfo));
+            }
+            return;
+        }
         jadInterstitial = new JADInterstitial((Activity) mContext, slot);
         jadInterstitial.loadAd(new JADInterstitialListener() {
             @Override
@@ -166,6 +172,14 @@
             return;
         }
 
+        // The SDK object needs an Activity, so skip init when the context cannot be used.
+        if (!(context instanceof Activity)) {
+            if (loadListener != null) {
+                loadListener.onNoAdError(new ErrorInfo("500303", Jd2InitManager.getInstance().getName() + "context 必须为 Activity").setInfo(absUbixInfo));
+            }
+            return;
+        }
+
         // init 之后加载广告
         Jd2InitManager.getInstance().initSDK(BaseUtils.getContext(), baseAdConfig, new InitCallback() {
             @Override
